Assistant navigation commands get lost when several are issued while the screen is not actively observing, for instance while it is stopped. Only the last one survives, so a request to dismiss the loading dialog followed by another command leaves the loading dialog on screen after the user returns. The same loss occurs when the observer issues two commands while handling one.

Every command should reach the observer exactly once, in the order it was issued, including repeated identical ones. Commands issued to an active screen should still arrive immediately, and a newly attached observer must not receive commands that were already handled.

The navigator turns each call into a SmartAssistantCommand and sets it on commands, which is typed as MutableLiveData and created as SingleLiveEvent. LiveData is a holder for one value. That suits state, where only the latest value matters, but these commands are instructions, and each one asks for something the next does not replace. As long as an observer is active and no dispatch is already running, setValue dispatches at once and nothing goes wrong. When no observer is active, setValue only stores the value, and the next setValue overwrites it.

A concrete case is dismissLoadingDialog() followed by goBack() while the screen is stopped. Under the present lines, commands first holds DismissLoadingDialog and then GoBack, so the observer gets only GoBack when it starts again. If the second command is ShowVoiceRecognizerUnavailableDialog instead, the new dialog appears but the loading dialog is never told to go away. With a queue, the held commands are DismissLoadingDialog and then the second command, and both are delivered in that order when the observer becomes active.

There is a second way to lose a command, even with an active observer. If the observer calls the navigator twice while it handles a command, LiveData is already dispatching, so each nested setValue just replaces the stored value and marks the dispatch for another round. The first nested command is gone by the time that round runs. A queue solves this too, provided that a nested call only appends and leaves delivery to the loop that is already running. That is why I need a flag for a delivery in progress.

The fix belongs in the object behind commands and not in the individual methods. The property is deliberately exposed as MutableLiveData to code holding the implementation type, so such code can set values directly, and a queue in a helper used only by the methods would miss those values. Overriding setValue covers both routes, and postValue as well, because its main-thread runnable calls setValue. The methods keep their bodies and the property keeps its declared type. The code that creates the navigator with new SmartAssistantNavigatorImpl() is unaffected, since the constructor still takes no arguments.

I considered switching to postValue, but it merges values posted before its runnable executes, so it would lose more commands. Extending SingleLiveEvent is another option. However, I would have to check whether it can be subclassed, and its own bookkeeping of consumed values would probably have to be coordinated with the queue. A small private class on top of MutableLiveData is easier to reason about. It has to provide the one-shot behaviour itself, so its observe wraps the observer and passes a command on only if nobody has taken it yet. An observer attached after a configuration change therefore does not see the previous command again.

The signal for releasing held commands is onActive, which LiveData calls when the number of active observers goes from zero to one. At that point the new observer already counts as active, so calling super.setValue for each held command reaches it directly. LiveData then does its usual dispatch to that observer, but the observer has already seen the latest version, so nothing arrives twice.

One lifecycle edge needs care. An observer can still count as active although its owner has just dropped below the started state, and LiveData notices this only during dispatch. It then deactivates the observer without calling it. If I simply removed the command from the queue before dispatching, it could later be overwritten by the next held one. So, when a command is still untaken after super.setValue and no active observer remains, it goes back to the front of the queue, and the loop ends.

I also want to keep two properties of setValue when nobody is active. It rejects calls from a background thread, and it makes the latest command readable through value. Calling super.setValue before appending to the queue preserves both. No observer is notified by that call, and the later delivery sets the same command again. The delivery flag is reset in a finally block, so an observer that throws does not block all later commands.

There is one consequence that a caller can notice. Commands that used to overwrite each other are now all carried out when the screen returns, so two goBack() calls made while it is stopped result in two GoBack deliveries instead of one. That matches what an active observer already gets from two calls. Collapsing equal commands would mean guessing the caller's intention, so I leave repeats alone and say so at goBack, where the shared GoBack instance might suggest otherwise.

Tests should use a controllable lifecycle owner. With the owner stopped, DismissLoadingDialog followed by GoBack must arrive in that order after the start, and two GoBack calls must arrive twice. A handler that issues two commands must later receive both, after it has returned from the first. A second observer attached after delivery must receive nothing until a new command is set. Finally, value should return the most recent command while the owner is stopped.

@@ -3,26 +3,30 @@
  * and setting it on the single commands holder. Arguments are copied into the command's fields
  * unchanged, with no checks, so the observer receives exactly what the caller passed. Every method
  * calls setValue rather than postValue, and LiveData's setValue must run on the main thread, so
- * callers are expected there.
+ * callers are expected there. Commands set while no observer is active are held and delivered in
+ * the order they were set once an observer becomes active.
  */
 package com.selrobex.android.ui.ai_assistant.routing
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.selrobex.android.cores.core_entity.domain.MealType
 import com.selrobex.android.ui.ai_assistant.SmartAssistantInfoBottomSheetDialog
 import com.selrobex.android.ui.ai_assistant.routing.SmartAssistantNavigator.SmartAssistantCommand
-import com.selrobex.android.util.SingleLiveEvent
 import kotlinx.coroutines.Job
 
 class SmartAssistantNavigatorImpl : SmartAssistantNavigator {
     /**
-     * Typed as MutableLiveData but created as SingleLiveEvent, so code holding this implementation
-     * type can set values, while the interface exposes the same object read-only as LiveData.
+     * Typed as MutableLiveData but created as CommandQueueLiveData, so code holding this
+     * implementation type can set values, which are queued like those set by the methods below,
+     * while the interface exposes the same object read-only as LiveData.
      */
-    override val commands: MutableLiveData<SmartAssistantCommand> = SingleLiveEvent<SmartAssistantNavigator.SmartAssistantCommand>()
+    override val commands: MutableLiveData<SmartAssistantCommand> = CommandQueueLiveData()
 
     override fun goBack() {
-        // GoBack is a singleton object, so every back request sets the same instance.
+        // GoBack is a singleton object, so every back request sets the same instance. Repeated
+        // requests are still delivered one by one.
         commands.setValue(SmartAssistantNavigator.SmartAssistantCommand.GoBack)
     }
 
@@ -65,6 +69,7 @@
     }
 
     override fun dismissLoadingDialog() {
+        // Often followed directly by another command, which must not replace this one.
         commands.setValue(SmartAssistantNavigator.SmartAssistantCommand.DismissLoadingDialog)
     }
 
@@ -94,3 +99,56 @@
         )
     }
 }
+
+/**
+ * Delivers every command once and in order. Plain LiveData keeps only the latest value, which
+ * would drop all but the last command set while no observer is active.
+ */
+private class CommandQueueLiveData : MutableLiveData<SmartAssistantCommand>() {
+    private val pending = ArrayDeque<SmartAssistantCommand?>()
+    private var isDelivering = false
+    private var isUntaken = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in SmartAssistantCommand>) {
+        super.observe(owner, Observer { command ->
+            // An observer attached later must not receive a command that was already taken.
+            if (isUntaken) {
+                isUntaken = false
+                observer.onChanged(command)
+            }
+        })
+    }
+
+    override fun setValue(value: SmartAssistantCommand?) {
+        if (!hasActiveObservers()) {
+            // Notifies nobody, but keeps the main thread check and the readable latest value.
+            super.setValue(value)
+        }
+        pending.addLast(value)
+        deliverPending()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // A command set by the observer itself is picked up by the loop that is already running.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                val command = pending.removeFirst()
+                isUntaken = true
+                super.setValue(command)
+                if (isUntaken && !hasActiveObservers()) {
+                    // The observer turned out to be stopped, so keep the command for its return.
+                    pending.addFirst(command)
+                }
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
